The tile tests leave part of the work done on every panel opening and every press unchecked. Nothing confirms that the tile shows a change made while the panel was closed, or that it goes on following the connection after the panel is opened again. The press test never checks that one press asks the system for a single launch, or that the launch is for the main screen, so wasted launches can go unnoticed. Please cover both paths, including the subtitle after a press, so that redundant or missing work shows up directly.

The two paths a user exercises most on a quick-settings tile are opening the panel and pressing the tile. The panel may be opened many times a day, and each press goes through a system call and an activity launch, which is expensive compared with anything else the tile does. The production cost of both sits in the service, not here, so nothing I write in this class makes the tile faster. What this class can do is pin how much work each path should take, so that later tuning of the service has something firm to lean on.

The press test currently stands in for the system UI with a proxy that sends whatever PendingIntent arrives in a startActivity call. It keeps no record of how often that happens. The test then takes nextStartedActivity and passes it straight into buildActivity for MainActivity. That call decides which screen is built by the class it is given, not by the intent, so an intent aimed at another component would still open MainActivity in the test. Both the number of launches and their target are therefore assumed and not checked.

Take a tile that hands the same PendingIntent over twice on one press. Under the present lines the proxy sends it twice, the first started activity is used, and the test goes on to wait for VpnState.CONNECTED, which it can still reach. The leftover launch might confuse the later disconnect step or might not; either way the failure would point at the wrong thing. Under the new lines starts is 2 directly after the first press, the check expects 1, and the failure names the real problem before the screen is even built.

I count in the proxy because that is the exact point where the tile asks the system for a launch. Looking at the application's queue of started activities is the obvious alternative, but MainActivity may legitimately start something of its own once it runs, and that would blur the number. A plain local counter is enough, since the proxy is created inside the test and is called on the same path that already sends the intent. Sending still happens exactly as before, so the rest of the test sees the same launches.

For the target I compare the component class name of the started intent with MainActivity's own name. This relies on the service building an explicit intent, which it probably does, given that the existing comment says the click started MainActivity through the PendingIntent. If the intent were implicit the component would be null and the check would fail, which I consider right: a tile opening its own app's screen has no reason to make the system resolve an implicit intent on each press.

The other gap is the panel being closed and opened again. The existing state test drives the service through a connection while it listens throughout, ending at Tile.STATE_ACTIVE with the subtitle "Protected". A service that drops its subscription when listening stops, which is the sensible way to avoid work while nobody looks, must take it up again on the next onStartListening. Getting that wrong is the typical price of saving work there, so it deserves a case of its own before anyone tunes it.

The new case closes the panel while the tile is inactive, starts the connection, and opens the panel in the middle of connecting. A service that subscribes only the first time would still hold Tile.STATE_INACTIVE at that point, and the check for Tile.STATE_UNAVAILABLE with "Connecting…" fails. A service that merely reads the state once on opening passes that step, but stays on "Connecting…" after idle(1), and the check for "Protected" catches it. Opening halfway is what separates the two mistakes; opening only after the connection is up would let the second one through.

I deliberately do not assert what the tile holds while it is closed. Nobody sees it then, and whether the service leaves the old value or updates it anyway is its own business; a check there would fix an implementation detail. I reuse the same setup calls and the same idle steps as the state test, so the timing assumption is the one already made: connecting is visible after idle(0) and connected after idle(1). The case uses its own freshly started controller and service.

In the press test I also check the subtitle alongside the state, expecting "Protected" once connected and "Not connected" once disconnected. The state and the text are separate properties, so a shortcut that refreshes one but not the other would pass today. At the end the counter must be 2, which makes the disconnecting press cost one launch as well and shows that no further launch slipped through the tile in between. The header comment has to change too, because it describes the press test as the second one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quick-settings tile against the VPN controller from VpnTestHost. The first test
  * follows the tile's state, subtitle and label through not connected, connecting and connected.
- * The second gives the tile a system binding whose startActivity sends the PendingIntent it
- * receives. A click therefore opens MainActivity, which connects, and a second click disconnects.
+ * The second closes the panel, starts a connection and opens the panel again, so the tile has to
+ * catch up and then keep following. The third gives the tile a system binding whose startActivity
+ * counts the call and sends the PendingIntent it receives. A click therefore opens MainActivity,
+ * which connects, and a second click disconnects, each at the cost of a single launch.
  */
 package com.calnerex.app.vpn
 
@@ -57,11 +59,43 @@
     }
 
     @Test
+    fun tileCatchesUpAndKeepsFollowingWhenThePanelIsOpenedAgain() {
+        val ctrl = VpnTestHost.start()
+        val service = Robolectric.buildService(VpnTileService::class.java).create().get()
+        service.onStartListening()
+        VpnTestHost.idle(0)
+        val tile = service.qsTile
+        assertEquals(Tile.STATE_INACTIVE, tile.state)
+        service.onStopListening()
+
+        // The connection starts while the panel is closed. What the tile holds meanwhile is not
+        // checked, because nobody sees it.
+        ctrl.selectServer(ConnectionStatus(VpnTestHost.server("Germany-Frankfurt-1"), false))
+        runBlocking { VpnConnectionHelper(0).startVpn(ctrl.context, ctrl, null) }
+        VpnTestHost.idle(0)
+
+        service.onStartListening()
+        VpnTestHost.idle(0)
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.state)
+        assertEquals("Connecting…", tile.subtitle)
+
+        // Reading the state once on opening is not enough, the tile must follow it again.
+        VpnTestHost.idle(1)
+        assertEquals(Tile.STATE_ACTIVE, tile.state)
+        assertEquals("Protected", tile.subtitle)
+    }
+
+    @Test
     fun pressingTheTileConnectsThroughTheMainScreenThenDisconnects() {
         val ctrl = VpnTestHost.start()
+        // how many launches the tile has asked the system for
+        var starts = 0
         // the system UI binds the tile and starts the activity the tile hands it
         val qs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IQSService::class.java)) { _, method, args ->
-            if (method.name == "startActivity") (args[1] as PendingIntent).send()
+            if (method.name == "startActivity") {
+                starts++
+                (args[1] as PendingIntent).send()
+            }
             // Every other call on the system interface does nothing and returns null.
             null
         } as IQSService
@@ -74,9 +108,14 @@
         service.onClick()
         // The click started MainActivity through the PendingIntent, and building that intent here
         // runs the screen that does the connecting.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(1, starts)
+        // buildActivity would run MainActivity for any intent, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         assertTrue(VpnTestHost.idleUntil { ctrl.state.value == VpnState.CONNECTED })
         assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertEquals("Protected", service.qsTile.subtitle)
 
         service.onClick()
         // The second click's activity runs here, after which the VPN must be disconnected and the
@@ -84,5 +123,7 @@
         VpnTestHost.runStartedActivity()
         assertEquals(VpnState.DISCONNECTED, ctrl.state.value)
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertEquals("Not connected", service.qsTile.subtitle)
+        assertEquals(2, starts)
     }
 }
